The home screen registers a new observer on the TV show pages every time its view is recreated, for example when the user comes back to it from the back stack. Old observers are never removed, so each later update refills the shows grid once per earlier visit. Each update should reach the grid once, and only while the fragment's view exists.

In onActivityCreated the fragment gets MainViewModel through ViewModelProviders.of(this). It then observes getPages() with `this` as the lifecycle owner and a fresh anonymous Observer. onActivityCreated does not run only once per fragment instance. It runs again every time the view is recreated. A common case is when the fragment is replaced with a back-stack entry and the user pops back to it. The ViewModel is retained across that, so the same LiveData is observed again. The owner is the fragment itself, and the fragment never reaches DESTROYED while it sits on the back stack; it only drops to CREATED. Because of that, LiveData never removes the earlier observers. Each new anonymous Observer is a distinct instance, so LiveData accepts it as an extra registration rather than a duplicate.

Here is a concrete case. The user opens the home screen, navigates away twice and comes back each time. Three observers are now attached. When the pages list changes, showsAdapter.updatePages receives pages.subList(0, Math.min(6, pages.size())) three times, each one a separate full refresh of the grid. Returning to the screen replays the latest value only to the new observer, so with no new data the grid gets filled once.

The fix is to tie the observation to the view's lifecycle by passing getViewLifecycleOwner() instead of `this`. That owner is destroyed in onDestroyView, which makes LiveData drop the observer at that point. The registration made in the next onActivityCreated is then the only one. getViewLifecycleOwner() is valid between onCreateView and onDestroyView, and onActivityCreated falls inside that window, so the call order stays as it is. Under the new lines the same scenario leaves exactly one observer, and each change produces one updatePages call.

I considered two alternatives. One is to remove observers by hand in onDestroyView. The other is to move the observation into onCreate, which runs once per instance. The manual removal needs an extra field and an override for something the view lifecycle owner already does. Moving to onCreate would change where the fragment documents its filling step. The view-scoped owner also says plainly what the observer is for: it feeds a RecyclerView that only exists while the view does. The loader does not need the same treatment. initLoader with id 0 reuses the existing loader, as the existing comment says, and replaces its callbacks instead of stacking them. The adapters are created in onCreate, so they survive view recreation and still receive the replayed value.

A test should add the fragment, replace it while adding the transaction to the back stack, and pop back one or more times. It should then emit a new pages list from the ViewModel and check that updatePages is invoked once for that emission, not once per earlier view.

@@ -104,9 +104,12 @@
     // recreation instead of loading again.
     LoaderManager.getInstance(this).initLoader(0, null, new VideoTopicsCallbacks());
     MainViewModel mainViewModel = ViewModelProviders.of(this).get(MainViewModel.class);
+    // onActivityCreated runs again whenever the view is recreated (e.g. when coming back from the
+    // back stack), so the observer is tied to the view's lifecycle: it is removed when the view is
+    // destroyed and the next registration does not stack on top of the previous one.
     mainViewModel
         .getPages()
-        .observe(this, new Observer<List<TvShowPage>>() {
+        .observe(getViewLifecycleOwner(), new Observer<List<TvShowPage>>() {
           @Override
           public void onChanged(List<TvShowPage> pages) {
             // At most six pages are shown: a list of 10 keeps indices 0 to 5, and a list of 4 is
